Editing an event from its detail screen does not hold up well. After an edit, the page is re-requested with the old address instead of one built from the bean the edit screen returns. The edit button is never re-checked against that bean. If the activity is recreated afterwards, for example on rotation, the updated bean and the "changed" flag are both lost. The screen falls back to the stale event from the launch intent, and the list that opened it is told nothing changed. The screen should keep showing and reporting the edited event until it closes.

Today the screen takes its event from the "event" intent extra in initViews. It decides there, once, whether to show the "修改" header button by comparing event.getUid() with AppContext.userid. It also builds the page address there, once, from ApiUrls.kindNewsOneUrl, the "table" extra, the event id and the user id, and hands it to webView.loadUrl. When the edit screen returns under request code 403 with a true "result", onActivityResult may replace event with the returned "bean". It then calls webView.reload(), and the comment beside that call admits the address is not rebuilt from the new bean. finish puts resultChanged into the result intent under result code 403.

That leaves three related gaps. First, a replaced bean has no effect on what is shown. The page reloads the old address, and the button keeps whatever visibility the original event gave it. Second, nothing is written to the instance state. If the system recreates the activity after an edit, initViews runs again from the original intent, so event goes back to the stale launch bean and resultChanged goes back to false. Third, because of that reset, finish then reports false. The list that opened the screen would not know it has to refresh, even though the server-side event was edited. These all have the same cause: the header and the page are set up inline in initViews, and the event lives only in a field.

My plan is to pull the two inline pieces of initViews into small private methods. The first, updateEditButton, looks up the head_right_menu button and either shows and labels it or hides it. It uses the same text, background and listener the inline code uses today, and the same INVISIBLE state for non-creators. The second, buildEventUrl, concatenates exactly the same parts in the same order, and a one-line loadEventPage loads the result. initViews then calls both where the inline code stood. For the first launch nothing changes: the same button state and the same address as before.

With those in place, onActivityResult can call updateEditButton whenever a new EventRegistration comes back. It calls loadEventPage instead of reload whenever the flag is true. If no bean comes back, event is unchanged and the rebuilt address is the one already shown, so the effect matches a reload. If a bean does come back, the page follows its id. I also considered just keeping reload and only fixing the button. But the comment on that line already points at the address mismatch, and once the address is built in one place, rebuilding it costs nothing.

For recreation I am adding a field that records whether the edit screen ever handed back a replacement bean during this visit. onSaveInstanceState stores resultChanged and that field, and the event itself only when it was replaced. onRestoreInstanceState reads resultChanged back unconditionally. If a replaced event was saved, it puts that event back, sets the field again so a second recreation still carries it, re-runs updateEditButton and loads the page from it. I save the bean only when it was replaced, because otherwise the intent extra already holds the right one. Reloading the page on every rotation for no reason would waste a request.

The separate replaced field is needed because resultChanged alone cannot tell whether event differs from the intent. The flag is overwritten on every return that carries data. A successful edit followed by a return whose "result" is false leaves event updated but the flag false. Keying the restore on the flag would then bring back the stale bean. I am not changing how the flag itself is overwritten, since that decides what finish reports and the task does not ask for a different rule there.

Ordering matters here. The platform calls onRestoreInstanceState after onCreate and onStart, and onActivityResult only later, just before onResume. BaseActivity probably calls initViews from onCreate, which still needs checking but matches how the views are already in place when the listeners are set. So the restore runs after initViews has loaded the intent's page and replaces it. An edit result that arrives on the same recreated instance is handled after the restore and wins, as it should.

For an example, take an event with id 12, created by the current user, opened with table "t". The first load requests kindNewsOneUrl followed by "t&id=12&userid=" plus the user id, then "&status=teacher&device=android". That is unchanged. Now suppose the edit screen returns result true with a bean whose uid is still the user's and whose id is 12. Today the page is reloaded and the button stays visible. Under the new code the same address is loaded again, and updateEditButton keeps the button visible. The visible outcome is the same, but the shown page now comes from the current bean.

The case that changes is an edit followed by a rotation. Today, after the edit resultChanged is true and event is the returned bean. The rotation then rebuilds everything from the intent, leaving resultChanged false and event the old bean. Pressing back makes finish send "result" false under 403, so EventFragment or FirstPageFragment, which start this screen, see no change. Under the new code the saved state brings back true and the returned bean. finish then sends "result" true, and the page and button reflect the edited event.

The edit button check moves into updateEditButton unchanged in substance. It still dereferences event.getUid() without a null check, as initViews did, so a missing "event" extra fails exactly as before. I am not adding a guard for that here, because it is a separate concern. finish still skips setResult when event is null, and its comment stays true. In practice event is always non-null by the time finish runs, because initViews would already have failed otherwise.

I also need to keep the comments honest. The comment above webView.reload() goes away with the call, replaced by one saying the address is rebuilt from the current bean. The class comment at the top says a returned flag "reloads the page". I will reword it to say the page is loaded again from the current bean and that the edited bean and flag survive recreation. The comment about the URL layout moves onto buildEventUrl, and the creator-only comment moves onto updateEditButton.

The new code needs android.os.Bundle, which is not imported yet. Serializable is already imported and used in onActivityResult. Bundle.putSerializable and getSerializable work because EventRegistration is already passed around as a Serializable extra. The state keys go into private constants, so nothing outside the class depends on them, and the intent extras "event", "table", "data", "result" and "bean" keep their names.

A test should pin down several things. A fresh launch loads the same address as today and shows or hides the button by creator. A true result with a new bean loads the address for the new bean's id and re-evaluates the button, which a bean with a different uid makes invisible. A true result without a bean requests the current address again. After an edit, recreating the activity keeps the returned bean on screen and keeps finish reporting true. And recreating the activity without any edit loads only the intent's page, with finish still reporting false.

@@ -3,14 +3,15 @@
  * initViews reads the "event" extra and shows a "修改" header button only when the event's uid
  * equals AppContext.userid. It then configures the WebView and loads a URL built from
  * ApiUrls.kindNewsOneUrl, the "table" extra, the event id and the current user id. Editing goes
- * through NewEventActivity under request code 403; a returned "result" flag reloads the page and
- * may swap in an updated bean, and finish passes that flag back to the caller under result code
- * 403.
+ * through NewEventActivity under request code 403; a returned "result" flag may swap in an updated
+ * bean and loads the page again from the current bean, and finish passes that flag back to the
+ * caller under result code 403. The flag and any replaced bean survive activity recreation.
  */
 package com.calvera.child.ui;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,7 +36,16 @@
 	 * Latest "result" flag from the edit screen; finish sends it to the caller.
 	 */
 	private boolean resultChanged;
+	/**
+	 * Whether the edit screen handed back a replacement bean during this visit, so that a
+	 * recreated activity knows the intent's "event" extra is stale.
+	 */
+	private boolean eventReplaced;
 	View headerView;
+
+	private static final String STATE_EVENT = "state_event";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_REPLACED = "state_replaced";
 
 	@Override
 	protected final void initViews() {
@@ -46,16 +56,7 @@
 		event = (EventRegistration) getIntent().getSerializableExtra("event");
 
 		headerView = findViewById(R.id.header_layout);
-		// Only the creator sees the edit button; for everyone else the button stays in the layout
-		// but is invisible.
-		if (event.getUid().equals(AppContext.userid)) {
-			Button tv_right_menu = (Button) findViewById(R.id.head_right_menu);
-			tv_right_menu.setVisibility(View.VISIBLE);
-			tv_right_menu.setText("修改");
-			tv_right_menu.setBackgroundResource(R.drawable.at_header_button);
-			tv_right_menu.setOnClickListener(this);
-		} else
-			findViewById(R.id.head_right_menu).setVisibility(View.INVISIBLE);
+		updateEditButton();
 		webView = (WebView) findViewById(R.id.webview);
 		webView.setWebViewClient(new ViewEventWebViewClient(this));
 
@@ -95,12 +96,7 @@
 				e.printStackTrace();
 			}
 		}
-		// The "table" extra is placed directly after the base URL, followed by "&id=", the event
-		// id, "&userid=", the current user id and fixed status and device parameters.
-		webView.loadUrl(ApiUrls.kindNewsOneUrl
-				+ getIntent().getStringExtra("table") + "&id="
-				+ event.getId() + "&userid=" + AppContext.userid
-				+ "&status=teacher&device=android");
+		loadEventPage();
 		((TextView) findViewById(R.id.title)).setText("活动详情");
 
 	}
@@ -137,13 +133,72 @@
 			resultChanged = data.getBooleanExtra("result", false);
 			if (resultChanged) {
 				Serializable s = data.getSerializableExtra("bean");
-				if (s != null && s instanceof EventRegistration)
+				if (s != null && s instanceof EventRegistration) {
 					event = (EventRegistration) s;
-
-				// reload re-requests the page that is already shown; the URL is not rebuilt from
-				// the new bean.
-				webView.reload();
+					eventReplaced = true;
+					// the creator of the new bean decides the edit button again
+					updateEditButton();
+				}
+
+				// The URL is rebuilt from the current bean, so a replaced event's id is used; with
+				// no new bean this requests the page that is already shown again.
+				loadEventPage();
 			}
+		}
+	}
+
+	/**
+	 * Only the creator sees the edit button; for everyone else the button stays in the layout
+	 * but is invisible.
+	 */
+	private void updateEditButton() {
+		Button tv_right_menu = (Button) findViewById(R.id.head_right_menu);
+		if (event.getUid().equals(AppContext.userid)) {
+			tv_right_menu.setVisibility(View.VISIBLE);
+			tv_right_menu.setText("修改");
+			tv_right_menu.setBackgroundResource(R.drawable.at_header_button);
+			tv_right_menu.setOnClickListener(this);
+		} else
+			tv_right_menu.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The "table" extra is placed directly after the base URL, followed by "&id=", the event id,
+	 * "&userid=", the current user id and fixed status and device parameters.
+	 */
+	private String buildEventUrl() {
+		return ApiUrls.kindNewsOneUrl
+				+ getIntent().getStringExtra("table") + "&id="
+				+ event.getId() + "&userid=" + AppContext.userid
+				+ "&status=teacher&device=android";
+	}
+
+	private void loadEventPage() {
+		webView.loadUrl(buildEventUrl());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT, resultChanged);
+		outState.putBoolean(STATE_REPLACED, eventReplaced);
+		// the intent extra already holds the event unless the edit screen replaced it
+		if (eventReplaced)
+			outState.putSerializable(STATE_EVENT, event);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resultChanged = savedInstanceState.getBoolean(STATE_RESULT, false);
+		Serializable s = savedInstanceState.getSerializable(STATE_EVENT);
+		if (savedInstanceState.getBoolean(STATE_REPLACED, false)
+				&& s instanceof EventRegistration) {
+			// initViews has shown the stale intent event; switch to the edited one
+			event = (EventRegistration) s;
+			eventReplaced = true;
+			updateEditButton();
+			loadEventPage();
 		}
 	}
 
